After a successful login, Login waits 1500 ms with the green crown showing and then opens NearbyPeople. If the user presses Back during that wait, Login opens the launcher and finishes, but the pending timer still fires. NearbyPeople then appears on top of the launcher the user chose. Leaving Login before the delay ends should cancel the pending entry. A repeated success report should also lead to only one entry.

In onLoginSuccess a CountDownTimer is created and started as an anonymous object, and nothing keeps a reference to it. Its onFinish removes the current loading dialog and calls enterApp, which starts NearbyPeople and finishes Login. Nothing ties the timer to the activity's lifecycle. When Back is pressed while the legal page is not visible, onBackPressed starts SelriLorLauncher and calls finish(), but the timer keeps counting. So it calls back into a finished activity, touches its dialog manager and launches NearbyPeople anyway. The same happens if Login is destroyed for any other reason inside the 1500 ms. A second call to onLoginSuccess starts a second independent timer, which means two NearbyPeople launches.

Here is an example. Login succeeds at t=0 and the user presses Back at t=800 ms. Today the launcher opens and Login finishes. At t=1500 onFinish still runs and NearbyPeople opens over the launcher. With the fix, Back at t=800 cancels the timer, so nothing happens at t=1500 and the user stays on the launcher. If the user does nothing, the timer fires at t=1500 exactly as now: the dialog is removed and enterApp runs.

I keep the timer in a field, enterAppTimer, and route every cancellation through one small private helper. The helper cancels the timer if one is pending and clears the field. onLoginSuccess calls the helper before it creates and starts the new timer, so at most one entry is ever pending. onFinish clears the field before it removes the dialog and calls enterApp, so a later cancel has nothing stale to act on. onBackPressed calls the helper in its else branch, before it launches the launcher. I also override onDestroy to call the helper before super.onDestroy(). That covers destruction paths other than Back.

Cancelling only in onDestroy looks simpler, but it is not enough. Destruction after finish() is asynchronous, and in principle the timer could fire first. The explicit cancel in onBackPressed closes that window. I leave the first branch of onBackPressed alone: closing the legal page while the crown delay runs should still let the app continue into NearbyPeople. I also do not stop the timer in onPause or onStop. The current behaviour of entering the app after a brief trip away from the screen is not what this task is about. AuthActivity probably does not make onDestroy final, but that still has to be checked. The override calls super, so whatever the base class does there still runs. The comment above onBackPressed changes to mention the cancellation.

Nothing else changes. Other screens only ever build an Intent to Login, and that keeps working. The callback signatures and the 1500/500 timer values stay as they are. A test should simulate onLoginSuccess, trigger Back before the delay ends, and assert that only the launcher intent is started. A second test should call onLoginSuccess twice and assert that NearbyPeople is started once. A third should confirm that without interference NearbyPeople still starts after the delay.

@@ -42,6 +42,8 @@
     private ImageButton infoButton;
     private LegalStaticPageFragment legalStaticPageFragment;
     private SlideHelper slideHelper;
+    // Pending delay between a successful login and enterApp; null when none is running.
+    private CountDownTimer enterAppTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +143,21 @@
         crown.setImageResource(R.drawable.corona_verde);
 
         // The timer only adds a delay: onTick does nothing, so the green crown stays visible for
-        // 1500 ms before the dialog is removed and enterApp runs.
-        new CountDownTimer(1500, 500) {
+        // 1500 ms before the dialog is removed and enterApp runs. It is kept so it can be
+        // cancelled if Login goes away first, and a previous one is cancelled so only one entry
+        // ever happens.
+        cancelEnterAppTimer();
+        enterAppTimer = new CountDownTimer(1500, 500) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                enterAppTimer = null;
                 getDialogManager().removeCurrentLoadingDialog();
                 enterApp();
             }
-        }.start();
+        };
+        enterAppTimer.start();
 
     }
 
@@ -194,13 +201,28 @@
     @Override
     public void onBackPressed() {
         // While the legal page is visible, the default Back handling runs. Otherwise Back always
-        // opens the launcher and finishes Login.
+        // cancels a pending entry into the app, opens the launcher and finishes Login.
         if (legalStaticPageFragment.isVisible()) {
             super.onBackPressed();
         } else {
+            cancelEnterAppTimer();
             Intent intent = new Intent(this, SelriLorLauncher.class);
             startActivity(intent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed Login must not open NearbyPeople afterwards.
+        cancelEnterAppTimer();
+        super.onDestroy();
+    }
+
+    private void cancelEnterAppTimer() {
+        if (enterAppTimer != null) {
+            enterAppTimer.cancel();
+            enterAppTimer = null;
         }
     }
 
